The scanner geometry only works for an upright screen. On a landscape screen the framing square is sized from the long side, so it can be taller than the screen, and its counterpart in the preview is turned the wrong way and lands partly outside the picture. The geometry also stays fixed at the screen size found at construction, so a rotation while the scanner is open leaves both squares stale. Both squares should be correct in portrait and landscape and follow a change of screen size. Results on a portrait screen must not change.

The constructor reads the display metrics once, copies width and height into screen, and derives preview from the longer and shorter of the two. Everything later is computed from those two points and cached in framingRect and framingRectInPreview. The preview point is already independent of orientation because of the max and min, but the rest is not: the square's size comes from screen.x, and the mapping always crosses the axes, running screen x along preview y. Both of these hold only when the screen stands upright.

A 1920 by 1080 screen shows the damage. Five eighths of 1920 is 1200, which passes the limit of 1200 and the limit of screen.x, so the square is 1200 high on a screen of 1080. It runs from 360 to 1560 across and from -60 to 1140 down. The crossed mapping then gives a preview rectangle from -106 to 2026 across and 202 to 877 down: not a square any more, and beyond a preview 1920 wide on both sides. Whatever reads the code out of that region gets bounds that do not fit the picture.

The size should therefore follow the shorter side, both for the five eighths and for the upper bound. On that same screen this gives 675, with the square from 622 to 1297 across and 202 to 877 down, fully on screen. In portrait the shorter side is the width, so a 1080 by 1920 screen still gets 675, with left 202 and top 622, exactly as now. The bound matters on small screens too: at 320 by 200 the present rule yields 240, more than the height, while the shorter side caps it at 200.

For the preview, a landscape screen needs no conversion at all. The preview point is the longer side by the shorter side, which is then the screen itself, lying the same way, so the rectangle is simply a copy of the frame. The alternative is a second set of four scaling formulas, but each would multiply and divide by the same number. I start from the copy and apply the existing crossed formulas only when the screen is not wider than it is high. A square screen stays on the crossed path, as it is today. The result is a separate Rect in either case, so the two cached squares never share an object.

Right formulas alone do not help a scanner that stays open while the device turns, because the points and the cached squares would still belong to the old orientation. I could leave it to the caller to build a new manager, but ViewfinderView holds one through setCameraManager and asks it for both rectangles, so it is more robust if the manager notices by itself. Each getter first compares the current metrics with screen; if they match, nothing happens and the cached Rect is returned, and if they differ, both points are set and both squares are dropped. As a side effect, a manager built before the size is known stops returning null once the size appears.

The check has to run in both getters, since the preview getter would otherwise return its cached value without ever reaching the framing one. Both are synchronized, so the points and the caches change together under the same lock. The price is that the manager now keeps the Context it is given. That is probably harmless when it lives as long as the scanner screen, but it is worth checking that nobody holds a manager for longer.

A test should pin the portrait numbers for 1080 by 1920 in both coordinate systems, the preview square there being 622 to 1297 by 202 to 877, so that upright behaviour cannot drift. It should then check the landscape numbers above, and the small 320 by 200 case for staying on screen. Last, it should swap width and height in the metrics between two calls on one manager, ask for the preview rectangle first, and expect the new orientation's values, with the same Rect object returned while the size is unchanged.

@@ -14,28 +14,45 @@
     private static final int MIN_FRAME_SIZE = 240;
     private static final int MAX_FRAME_SIZE = 1200;
 
-    private final Point screen;
-    private final Point preview;
+    private final Context context;
+    private final Point screen = new Point();
+    private final Point preview = new Point();
     private Rect framingRect;
     private Rect framingRectInPreview;
 
     public CameraManager(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        screen = new Point(metrics.widthPixels, metrics.heightPixels);
-        // The camera's picture is landscape: its long side runs along the screen's height.
-        preview = new Point(Math.max(screen.x, screen.y), Math.min(screen.x, screen.y));
+        this.context = context;
+        updateScreenSize();
     }
 
     /**
-     * A centred square of five eighths of the screen's width (240 to 1200 pixels), or null
-     * before the screen size is known.
+     * Takes over the current screen size. If it has changed, as it does on rotation, both
+     * squares are dropped, to be worked out anew.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (screen.equals(metrics.widthPixels, metrics.heightPixels)) {
+            return;
+        }
+        screen.set(metrics.widthPixels, metrics.heightPixels);
+        // The camera's picture is landscape: its long side runs along the screen's longer side.
+        preview.set(Math.max(screen.x, screen.y), Math.min(screen.x, screen.y));
+        framingRect = null;
+        framingRectInPreview = null;
+    }
+
+    /**
+     * A centred square of five eighths of the screen's shorter side (240 to 1200 pixels, but
+     * never more than that side), or null before the screen size is known.
      */
     public synchronized Rect getFramingRect() {
+        updateScreenSize();
         if (framingRect == null) {
             if (screen.x <= 0 || screen.y <= 0) {
                 return null;
             }
-            int size = Math.min(Math.max(screen.x * 5 / 8, MIN_FRAME_SIZE), Math.min(MAX_FRAME_SIZE, screen.x));
+            int shortSide = Math.min(screen.x, screen.y);
+            int size = Math.min(Math.max(shortSide * 5 / 8, MIN_FRAME_SIZE), Math.min(MAX_FRAME_SIZE, shortSide));
             int left = (screen.x - size) / 2;
             int top = (screen.y - size) / 2;
             framingRect = new Rect(left, top, left + size, top + size);
@@ -47,17 +64,21 @@
      * The framing square in preview pixels, for reading the code out of the camera's frames.
      */
     public synchronized Rect getFramingRectInPreview() {
+        updateScreenSize();
         if (framingRectInPreview == null) {
             Rect frame = getFramingRect();
             if (frame == null) {
                 return null;
             }
-            // Portrait screen over a landscape preview: screen x runs along preview y.
-            Rect rect = new Rect();
-            rect.left = frame.top * preview.x / screen.y;
-            rect.right = frame.bottom * preview.x / screen.y;
-            rect.top = frame.left * preview.y / screen.x;
-            rect.bottom = frame.right * preview.y / screen.x;
+            // A landscape screen lies like the preview and has its size: the square is the same.
+            Rect rect = new Rect(frame);
+            if (screen.x <= screen.y) {
+                // Portrait screen over a landscape preview: screen x runs along preview y.
+                rect.left = frame.top * preview.x / screen.y;
+                rect.right = frame.bottom * preview.x / screen.y;
+                rect.top = frame.left * preview.y / screen.x;
+                rect.bottom = frame.right * preview.y / screen.x;
+            }
             framingRectInPreview = rect;
         }
         return framingRectInPreview;
